Every destination in this route lambda is chosen by a bare integer, and the only way to know that 0 is home, 4 is the playlist login or 7 is the shelf is to read the switch. Each branch also repeats the same four or five lines of casting and argument checking, in two slightly different styles, which makes adding or reviewing a destination error-prone. I'd like the kinds to have readable names callers can use, and each checking style to live in one place. What each kind renders, the order of checks and the exceptions thrown must all stay exactly as they are.

The lambda's invoke switches on the stored kind. Each of its nine branches copies this.navHolder into a local, casts the first two arguments to ComposableScope and BackStackEntry, checks them, and then calls one builder with the Composer taken from the third argument and 0 as the last argument. The only real difference between branches, apart from case 2's cast of the holder, is which builder runs and whether a null sits before the Composer. The rest is repeated boilerplate, and it repeats in two styles.

Kinds 0 to 3, 6 and 7 use the first style. They cast obj to ComposableScope, then obj2 to BackStackEntry, and then call ComposeHelpers.checkNavArgs with (Integer) obj4, the scope, "$this$composable", the entry and "it". Kinds 4, 5 and the default use the second style. They call ((Number) obj4).intValue() first, then cast obj and run Intrinsics.checkNotNullParameter on it, and only then cast obj2 and check it. The existing comment in case 4 says so: a null scope fails before the back stack entry is even looked at.

The kind values themselves are plain ints with no names. The caller builds each composable from an array of ints, passing KINDS[i] straight through, so the meaning of each number lives only in this switch. Anyone adding a destination has to count cases, and anyone reading the routing table sees only digits.

My plan has two halves that serve one purpose: making the mapping from kind to destination readable and the branches uniform. First, I add public static final int constants for each kind, from 0 for home through 7 for the shelf. I also add a name, with the value 8, for the chip row that the default branch renders, and document that any value outside 0 to 7 still selects it. The case labels then use these constants. They are compile-time constants, so the switch compiles to the same table, and callers that pass literal ints keep working unchanged.

Second, I move each checking style into a private static helper. checkComposableArgs takes obj, obj2 and obj4 and does the cast of obj, then the cast of obj2, then the checkNavArgs call with the (Integer) cast of obj4. This is the same order in which the present branches evaluate them. checkInlineArgs does the intValue call on obj4, then the cast and null check of the scope, then the cast and null check of the entry. The comment about check order moves onto that helper, where it now describes the one place the order is defined.

I keep two helpers instead of one shared one, even though merging them is the obvious tidy-up the code invites. The two styles do not fail the same way. With a Long in obj4, the first style throws ClassCastException from the Integer cast, while the second accepts it through Number. With a null scope and a wrong-typed obj2, the second style fails on the null check before casting obj2, while the first fails on the obj2 cast first. Folding them together would quietly change which exception a bad call produces for some kinds, and the task is to keep behaviour identical. Two helpers keep each kind's failure behaviour exactly as it is.

I also drop the local copy of this.navHolder in each branch and read the field directly in the builder call. The field is final and set once in the constructor, so the local added nothing. In the present lines the field read happens before the casts, and now it happens after them. Reading a final field has no side effect, so the order change is not observable.

Case 2 still needs its cast to p7.z_2 before calling ArtistScreen.Content. I keep that cast and its comment unchanged, including the note that a holder of another type fails there with ClassCastException. The comment in case 0 about which kinds pass null before the Composer stays true: kinds 0 to 3, 6 and 7 still pass null, and 4, 5 and the default still do not. The file header says kinds 4, 5 and the default spell their checks out inline. After the change they go through a helper, so I reword the header to name both helpers and the constants.

Two examples show the behaviour is unchanged. Take kind 4 invoked with obj4 = Integer 0, obj = null and obj2 = a String. At present, intValue returns 0, the cast of null succeeds, and checkNotNullParameter throws on "$this$composable" before obj2 is touched. Under the new lines, case KIND_PLAYLIST_LOGIN calls checkInlineArgs, which runs the same three steps in the same order and throws the same exception, so playlistLogin is never reached. Now take kind 0 invoked with a valid scope, a valid entry and obj4 = Long 0. Today both casts succeed and the (Integer) cast in the checkNavArgs call throws ClassCastException. Under the new lines checkComposableArgs performs those casts in the same order and throws at the same cast, and homeRoute is never called.

For an ordinary call such as kind 7 with valid arguments, the present code runs checkNavArgs and then ShelfBuilders.shelf(navHolder, null, composer, 0), and returns Unit.INSTANCE. The new code does the same through checkComposableArgs and case KIND_SHELF. A negative kind or something like 12 still lands in the default branch and renders chipRow, as the class comment already promises. KIND_CHIP_ROW, being 8, lands there too.

Nothing outside this class has to change. The constructor signature, the public kind and navHolder fields, and the invoke contract are all untouched, so the caller's construction from navController and KINDS[i] compiles and behaves as before. It could later switch its table to the named constants, but that is optional.

A test should pin down the kind-to-builder mapping for each constant, and confirm that values outside 0 to 7 reach chipRow. It should also cover the failure ordering for each style: a Long in obj4 must throw for kinds 0 to 3, 6 and 7 but not for 4, 5 and the default. A null scope together with a wrong-typed entry must produce the null-parameter failure for kinds 4, 5 and the default, and the cast failure for the others. Finally, each constant's value should be asserted, because callers may still pass literals.

@@ -3,8 +3,8 @@
  * four-argument lambda whose invoke switches on kind. Each branch casts its first two arguments to
  * the composable scope and back stack entry and checks them. It then calls the builder for that
  * destination with the Composer from the third argument and 0 last. Kinds 4, 5 and the default
- * spell their checks out inline, while the others pass the boxed flags to
- * ComposeHelpers.checkNavArgs.
+ * check their arguments one by one through checkInlineArgs, while the others pass the boxed flags
+ * to ComposeHelpers.checkNavArgs through checkComposableArgs. Each kind has a named constant.
  */
 package app.artist;
 
@@ -25,7 +25,26 @@
  * row.
  */
 public final class ScreenRouteContent implements ComposeItemLambda {
-    // Selects which destination this lambda renders.
+    // Renders the home route.
+    public static final int KIND_HOME = 0;
+    // Renders the library route.
+    public static final int KIND_LIBRARY = 1;
+    // Renders the artist screen; needs a holder that ArtistScreen.Content accepts.
+    public static final int KIND_ARTIST = 2;
+    // Renders the settings route.
+    public static final int KIND_SETTINGS = 3;
+    // Renders the playlist login.
+    public static final int KIND_PLAYLIST_LOGIN = 4;
+    // Renders the search route.
+    public static final int KIND_SEARCH = 5;
+    // Renders the detail route.
+    public static final int KIND_DETAIL = 6;
+    // Renders the shelf.
+    public static final int KIND_SHELF = 7;
+    // Renders the chip row; any value outside KIND_HOME to KIND_SHELF does the same.
+    public static final int KIND_CHIP_ROW = 8;
+
+    // Selects which destination this lambda renders; one of the KIND_ constants.
     public final int kind;
     /**
      * Shared by every branch; case 2 casts it before use, so a holder of another type fails there
@@ -42,90 +61,78 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                NavHolder navHolder = this.navHolder;
-                ComposableScope composableScope = (ComposableScope) obj;
-                BackStackEntry backStackEntry = (BackStackEntry) obj2;
-                ComposeHelpers.checkNavArgs((Integer) obj4, composableScope, "$this$composable", backStackEntry, "it");
+            case KIND_HOME: {
+                checkComposableArgs(obj, obj2, obj4);
                 // Kinds 0 to 3, 6 and 7 pass null before the Composer; kinds 4, 5 and the default
                 // pass no such argument.
-                RouteBuilders.homeRoute(navHolder, null, (Composer) obj3, 0);
+                RouteBuilders.homeRoute(this.navHolder, null, (Composer) obj3, 0);
                 return unit;
             }
-            case 1: {
-                NavHolder navHolder = this.navHolder;
-                ComposableScope composableScope = (ComposableScope) obj;
-                BackStackEntry backStackEntry = (BackStackEntry) obj2;
-                ComposeHelpers.checkNavArgs((Integer) obj4, composableScope, "$this$composable", backStackEntry, "it");
-                RouteBuilders.libraryRoute(navHolder, null, (Composer) obj3, 0);
+            case KIND_LIBRARY: {
+                checkComposableArgs(obj, obj2, obj4);
+                RouteBuilders.libraryRoute(this.navHolder, null, (Composer) obj3, 0);
                 return unit;
             }
-            case 2: {
-                NavHolder navHolder = this.navHolder;
-                ComposableScope composableScope = (ComposableScope) obj;
-                BackStackEntry backStackEntry = (BackStackEntry) obj2;
-                ComposeHelpers.checkNavArgs((Integer) obj4, composableScope, "$this$composable", backStackEntry, "it");
+            case KIND_ARTIST: {
+                checkComposableArgs(obj, obj2, obj4);
                 // The cast fails with ClassCastException if the stored holder is not the type
                 // Content takes; the other branches use it as a plain NavHolder.
-                ArtistScreen.Content((p7.z_2) navHolder, null, (Composer) obj3, 0);
+                ArtistScreen.Content((p7.z_2) this.navHolder, null, (Composer) obj3, 0);
                 return unit;
             }
-            case 3: {
-                NavHolder navHolder = this.navHolder;
-                ComposableScope composableScope = (ComposableScope) obj;
-                BackStackEntry backStackEntry = (BackStackEntry) obj2;
-                ComposeHelpers.checkNavArgs((Integer) obj4, composableScope, "$this$composable", backStackEntry, "it");
-                RouteBuilders.settingsRoute(navHolder, null, (Composer) obj3, 0);
+            case KIND_SETTINGS: {
+                checkComposableArgs(obj, obj2, obj4);
+                RouteBuilders.settingsRoute(this.navHolder, null, (Composer) obj3, 0);
                 return unit;
             }
-            case 4: {
-                NavHolder navHolder = this.navHolder;
-                ((Number) obj4).intValue();
-                ComposableScope composableScope = (ComposableScope) obj;
-                // Each parameter is checked right after its cast, so a null scope fails before the
-                // back stack entry is even looked at.
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                BackStackEntry backStackEntry = (BackStackEntry) obj2;
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                PlaylistBuilders.playlistLogin(navHolder, (Composer) obj3, 0);
+            case KIND_PLAYLIST_LOGIN: {
+                checkInlineArgs(obj, obj2, obj4);
+                PlaylistBuilders.playlistLogin(this.navHolder, (Composer) obj3, 0);
                 return unit;
             }
-            case 5: {
-                NavHolder navHolder = this.navHolder;
-                ((Number) obj4).intValue();
-                ComposableScope composableScope = (ComposableScope) obj;
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                BackStackEntry backStackEntry = (BackStackEntry) obj2;
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                RouteBuilders.searchRoute(navHolder, (Composer) obj3, 0);
+            case KIND_SEARCH: {
+                checkInlineArgs(obj, obj2, obj4);
+                RouteBuilders.searchRoute(this.navHolder, (Composer) obj3, 0);
                 return unit;
             }
-            case 6: {
-                NavHolder navHolder = this.navHolder;
-                ComposableScope composableScope = (ComposableScope) obj;
-                BackStackEntry backStackEntry = (BackStackEntry) obj2;
-                ComposeHelpers.checkNavArgs((Integer) obj4, composableScope, "$this$composable", backStackEntry, "it");
-                RouteBuilders.detailRoute(navHolder, null, (Composer) obj3, 0);
+            case KIND_DETAIL: {
+                checkComposableArgs(obj, obj2, obj4);
+                RouteBuilders.detailRoute(this.navHolder, null, (Composer) obj3, 0);
                 return unit;
             }
-            case 7: {
-                NavHolder navHolder = this.navHolder;
-                ComposableScope composableScope = (ComposableScope) obj;
-                BackStackEntry backStackEntry = (BackStackEntry) obj2;
-                ComposeHelpers.checkNavArgs((Integer) obj4, composableScope, "$this$composable", backStackEntry, "it");
-                ShelfBuilders.shelf(navHolder, null, (Composer) obj3, 0);
+            case KIND_SHELF: {
+                checkComposableArgs(obj, obj2, obj4);
+                ShelfBuilders.shelf(this.navHolder, null, (Composer) obj3, 0);
                 return unit;
             }
             default: {
-                NavHolder navHolder = this.navHolder;
-                ((Number) obj4).intValue();
-                ComposableScope composableScope = (ComposableScope) obj;
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                BackStackEntry backStackEntry = (BackStackEntry) obj2;
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                ChipBuilders.chipRow(navHolder, (Composer) obj3, 0);
+                // KIND_CHIP_ROW and every other value outside KIND_HOME to KIND_SHELF.
+                checkInlineArgs(obj, obj2, obj4);
+                ChipBuilders.chipRow(this.navHolder, (Composer) obj3, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Argument checks for kinds 0 to 3, 6 and 7: casts the scope, then the back stack entry, then
+     * hands both with the boxed flags, cast to Integer, to ComposeHelpers.checkNavArgs.
+     */
+    private static void checkComposableArgs(Object obj, Object obj2, Object obj4) {
+        ComposableScope composableScope = (ComposableScope) obj;
+        BackStackEntry backStackEntry = (BackStackEntry) obj2;
+        ComposeHelpers.checkNavArgs((Integer) obj4, composableScope, "$this$composable", backStackEntry, "it");
+    }
+
+    /**
+     * Argument checks for kinds 4, 5 and the default. Each parameter is checked right after its
+     * cast, so a null scope fails before the back stack entry is even looked at.
+     */
+    private static void checkInlineArgs(Object obj, Object obj2, Object obj4) {
+        ((Number) obj4).intValue();
+        ComposableScope composableScope = (ComposableScope) obj;
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        BackStackEntry backStackEntry = (BackStackEntry) obj2;
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+    }
 }
